Resetting a password and then signing in runs as two separate request flows. When the reset call returns no result, the app logs the failure and does nothing else: the loading dialog stays up and the user gets no error. Nothing stops a second tap from starting a parallel reset, which can sign in twice and open the main screen twice.

The reset and the follow-up sign-in should behave as one operation. Every failure should end in exactly one error shown to the user, and only one reset should run at a time.

Today resetPassword shows the loading dialog, builds a ResetPasswordParam, stamps the front-end version on it and subscribes a DisposableObserver<BaseServiceResult> to AccountApi.getInstance().resetPassword. Inside that observer's onNext, a successful result calls login(username, password). That is a public method which starts a brand-new subscription with its own observer, scheduled on a new thread. The flow is really two independent pipelines glued together by a method call made from inside a callback. Its error handling is split across four callbacks and two try/catch blocks.

The gap shows in the reset onNext. It calls baseServiceResult.isSuccess() directly, and the comment above it says so openly: a null result throws there and is caught and logged. The catch block only calls AppUtils.logException. It never reaches getView().onError(), and it never hides the loading dialog that resetPassword showed at the start. The user is left looking at a spinner with no way forward. The other failure paths do end in onError, so this one stands out as a real hole, not a style preference.

The second gap is that resetPassword has no notion of a flow already running. Each call shows loading and fires a new request. If the screen lets the user tap twice, two resets go out. If both succeed, two logins run, each writes ACCESS_TOKEN, REFRESH_TOKEN, IS_LOGIN and KEY_LOGIN_TYPE into AppPreferences, and each calls saveUserInfo, which calls getView().navigateToMain(). Navigating to the main screen twice is exactly the kind of thing a presenter should rule out. This presenter is the only place that knows a reset is in flight.

I want a single reactive chain: the reset request, then flatMap into the login request, then one observer on the main thread. The flatMap function gets the reset result. When the result is non-null and isSuccess() is true, it returns AccountApi.getInstance().login(username, password). Otherwise it returns Observable.error with an IllegalStateException. A failed reset and a missing reset result then land in the same onError as a transport failure on either request. That onError is the one that calls getView().onError(). The function is an anonymous io.reactivex.functions.Function, matching the anonymous DisposableObserver style the file already uses. That needs imports for Observable, ObservableSource and Function, all from the RxJava library the file already depends on.

The obvious alternative is to patch the existing onNext with a null check and an explicit hideLoading or onError. That fixes the null case but keeps the two-pipeline shape. Every future change to error handling would still have to be made twice, and there would still be no single point that knows when the whole operation has finished. The chain gives me that point for free: onComplete or onError of the one observer marks the end of the operation, and that is what the in-progress guard needs.

The login response handling must not be duplicated. login's onNext currently holds all of it: hide loading, check for null, write the preferences, then call saveUserInfo or fall back to onError, all inside a try/catch that logs. I move that body into a private handleLoginResponse(String phoneNumber, LoginResponse loginResponse). The public login keeps its signature and its own subscription, and its onNext just delegates. The new chain's onNext delegates to the same method with username. login is public and the presenter also implements ForgotPasswordContract, so I keep it as it is. Other code may well call it directly, and its behaviour must not change.

For the guard I add a private boolean resetInProgress. resetPassword returns immediately when it is set. Otherwise it sets it before showing loading. The observer clears it in onError and in onComplete, and the outer catch clears it when building the chain itself throws. A plain boolean is enough. resetPassword is called from the activity on the main thread, and the observer callbacks run after observeOn(AndroidSchedulers.mainThread()), so every read and write happens on the main thread. I considered keeping the DisposableObserver in a field and checking isDisposed() instead. In RxJava 2 a DisposableObserver does not report itself disposed after a normal onComplete, so that check would lock the screen after the first successful or failed attempt unless I also disposed it by hand. The flag states the intent more directly.

Take a null reset result. Today resetPassword shows loading and onNext throws on baseServiceResult.isSuccess(). The exception is logged, and that is the end: loading stays visible, onError is never called, and a second tap fires a new reset on top. With the chain, the flatMap function sees baseServiceResult == null and returns Observable.error. The observer's onError sets resetInProgress to false and calls getView().onError(), so the view can close the dialog and tell the user. A result whose isSuccess() is false takes that same path. Today that case already ends in one onError, so the user sees no difference there.

Take a successful reset followed by a successful login for username "0900000000" with password "secret". Today the second subscription's onNext hides loading, stores the access token, stores USER_NAME as "0900000000", stores the refresh token, stores IS_LOGIN true and KEY_LOGIN_TYPE as LoginProvider.PHONE_NUMBER.getValue(), then saveUserInfo navigates. With the chain, handleLoginResponse receives "0900000000" as phoneNumber and performs exactly the same writes in the same order, followed by the same navigation. onComplete then clears the flag. If the same user taps twice quickly, today two full resets and logins run and navigateToMain can fire twice. With the guard, the second call returns before showLoading and before any request is built.

One threading detail changes. When login is reached from a reset, it is no longer subscribed on Schedulers.newThread() by the public login method. It is subscribed from inside flatMap, after subscribeOn(Schedulers.io()), so it runs on the io scheduler like the reset itself. Both are plain network calls, so io is the more fitting scheduler anyway. The public login keeps its newThread scheduling for any direct caller. The results are still delivered on the main thread in both cases.

Loading behaviour stays as the existing comments describe it. handleLoginResponse hides loading first, on both the success and the null-response branch. The error paths rely on the view's onError to close the dialog, as before. I update the resetPassword Javadoc to describe the single flow and the ignored repeat calls. I drop the old inline comment that admitted a null result was only logged, because that is no longer true. I also add a sentence to the header comment about the single flow. The comments that moved with the response handling still hold, since the code they describe is unchanged.

Some edge cases need care. A login that errors after a successful reset ends in onError through the chain, just as it did through login's own observer, and it now also releases the guard. A null login response goes to handleLoginResponse's else branch, which calls getView().onError(). onComplete still follows, so the guard is released and the user can try again. An exception thrown while building the chain goes to the outer catch, which now clears the flag before logging and reporting. Otherwise the screen would stay locked forever.

A test should fake AccountApi and check these cases. A null reset result calls onError once and never calls login. An unsuccessful result calls onError once without login. A successful result calls login with the same username and password, writes the same preference keys and calls navigateToMain exactly once. A second resetPassword call while the first is still pending changes nothing. After either onError or onComplete, a new resetPassword call goes through again.

@@ -4,11 +4,16 @@
  * AppPreferences, records the user id in UserInfo and tells the view to open the main screen.
  * Network work runs off the main thread, results are handled on the main thread, and every view
  * call is guarded by isViewAttached().
+ * The reset and the follow-up sign-in run as one request flow, and only one such flow runs at a
+ * time.
  */
 package vn.com.cyretro.fiveshop.view.common.forgotpassword;
 
 import app.enums.LoginProvider;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import vn.com.cyretro.fiveshop.base.BasePresenter;
@@ -21,6 +26,12 @@
 import vn.com.cyretro.fiveshop.worker.util.AppUtils;
 
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordView> implements ForgotPasswordContract {
+    /**
+     * True from the moment a reset is sent until its chained login settles, so a repeated call
+     * does not start a parallel reset and sign-in.
+     */
+    private boolean resetInProgress = false;
+
     public ForgotPasswordPresenter(ForgotPasswordView view) {
         super(view);
     }
@@ -56,34 +67,7 @@
                     .subscribe(new DisposableObserver<LoginResponse>() {
                         @Override
                         public void onNext(LoginResponse loginResponse) {
-                            try {
-
-                                // Loading is hidden before the response is checked, so the dialog
-                                // closes on both the success branch and the null-response branch.
-                                if (isViewAttached()) {
-                                    getView().hideLoading();
-                                }
-                                if (loginResponse != null) {
-                                    // Saves the access and refresh tokens together with the name
-                                    // passed in as phoneNumber; resetPassword fills that with its
-                                    // username argument, which can be a phone number or an email.
-                                    AppPreferences.getInstance().putString("ACCESS_TOKEN", loginResponse.getAccessToken());
-                                    AppPreferences.getInstance().putString("USER_NAME", phoneNumber);
-                                    AppPreferences.getInstance().putString("REFRESH_TOKEN", loginResponse.getRefreshToken());
-                                    // Save data login type
-                                    AppPreferences.getInstance().putBoolean("IS_LOGIN", true);
-                                    // Records LoginProvider.PHONE_NUMBER as the login type for
-                                    // every response handled here.
-                                    AppPreferences.getInstance().putInt("KEY_LOGIN_TYPE", LoginProvider.PHONE_NUMBER.getValue());
-                                    saveUserInfo(loginResponse.getUserId());
-                                } else {
-                                    if (isViewAttached()) {
-                                        getView().onError();
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                AppUtils.logException(ex);
-                            }
+                            handleLoginResponse(phoneNumber, loginResponse);
                         }
 
                         @Override
@@ -112,11 +96,55 @@
     }
 
     /**
-     * Shows the loading dialog, then sends the username, UID and both passwords. The dialog stays
-     * up through the follow-up login and is closed by the login response or by the view's onError.
+     * Handles a login response on the main thread, for both a direct login and the login chained
+     * after a password reset.
+     *
+     * @param phoneNumber, loginResponse
+     */
+    private void handleLoginResponse(String phoneNumber, LoginResponse loginResponse) {
+        try {
+
+            // Loading is hidden before the response is checked, so the dialog
+            // closes on both the success branch and the null-response branch.
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+            if (loginResponse != null) {
+                // Saves the access and refresh tokens together with the name
+                // passed in as phoneNumber; resetPassword fills that with its
+                // username argument, which can be a phone number or an email.
+                AppPreferences.getInstance().putString("ACCESS_TOKEN", loginResponse.getAccessToken());
+                AppPreferences.getInstance().putString("USER_NAME", phoneNumber);
+                AppPreferences.getInstance().putString("REFRESH_TOKEN", loginResponse.getRefreshToken());
+                // Save data login type
+                AppPreferences.getInstance().putBoolean("IS_LOGIN", true);
+                // Records LoginProvider.PHONE_NUMBER as the login type for
+                // every response handled here.
+                AppPreferences.getInstance().putInt("KEY_LOGIN_TYPE", LoginProvider.PHONE_NUMBER.getValue());
+                saveUserInfo(loginResponse.getUserId());
+            } else {
+                if (isViewAttached()) {
+                    getView().onError();
+                }
+            }
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Shows the loading dialog, then sends the username, UID and both passwords. A success result
+     * is chained straight into login with the new password within one request flow, so the dialog
+     * stays up through both calls and is closed by the login response or by the view's onError.
+     * A failed or missing reset result and a transport error on either call all end in the view's
+     * onError. Calls made while a flow is still running are ignored.
      */
     public void resetPassword(String username, String firebaseUid, String password, String confirmPassword) {
-        try {
+        if (resetInProgress) {
+            return;
+        }
+        try {
+            resetInProgress = true;
             if (isViewAttached()) {
                 getView().showLoading();
             }
@@ -125,29 +153,28 @@
             param.setFEVersion("42.0.0.1000");
             AccountApi.getInstance().resetPassword(param)
                     .subscribeOn(Schedulers.io())
+                    .flatMap(new Function<BaseServiceResult, ObservableSource<LoginResponse>>() {
+                        @Override
+                        public ObservableSource<LoginResponse> apply(BaseServiceResult baseServiceResult) {
+                            // Only a success result moves on to login with the new password, in
+                            // the same flow; a missing or unsuccessful result becomes an error of
+                            // the flow and ends in the view's onError below.
+                            if (baseServiceResult != null && baseServiceResult.isSuccess()) {
+                                return AccountApi.getInstance().login(username, password);
+                            }
+                            return Observable.error(new IllegalStateException("Password reset was not successful"));
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<BaseServiceResult>() {
-                        @Override
-                        public void onNext(BaseServiceResult baseServiceResult) {
-                            try {
-                                // A success result chains straight into login with the new
-                                // password; any other result, or a transport error in onError,
-                                // ends in the view's onError. A null result throws here and is
-                                // caught and logged.
-                                if (baseServiceResult.isSuccess()) {
-                                    login(username, password);
-                                } else {
-                                    if (isViewAttached()) {
-                                        getView().onError();
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                AppUtils.logException(ex);
-                            }
+                    .subscribe(new DisposableObserver<LoginResponse>() {
+                        @Override
+                        public void onNext(LoginResponse loginResponse) {
+                            handleLoginResponse(username, loginResponse);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            resetInProgress = false;
                             try {
                                 if (isViewAttached()) {
                                     getView().onError();
@@ -159,10 +186,11 @@
 
                         @Override
                         public void onComplete() {
-
+                            resetInProgress = false;
                         }
                     });
         } catch (Exception ex) {
+            resetInProgress = false;
             AppUtils.logException(ex);
             if (isViewAttached()) {
                 getView().onError();
